The digital coin recharge test uploads a payment screenshot, deletes it and uploads again, but the gallery it reads offers a single picture, so both uploads carry the same bytes. The final check therefore holds even if the order is sent with the screenshot the member deleted, and a payment would then be judged on the wrong proof. Let the test gallery offer several pictures, and cover a member who uploads a wrong picture, deletes it and picks another: no order may exist before sending, and the order must carry the second picture. The single picture case keeps all its checks.

The existing test opens the digital coin form, enters 100, goes on to the screenshot page and calls its local upload function twice, with a tap on btnDelete in between. At the end it takes the file name out of the order's depositImg, looks that name up in backend.state.me.uploads and compares the bytes with Gallery.picture. The path it walks is the right one. What it can tell apart at the end is too little.

The cause is in the Gallery provider. It holds one File, its query adds one row, and that row always has 1L as its _id. Both calls of upload therefore pick the same file. Suppose the page kept the address of the first upload after the delete and sent that one. The lookup would find a copy of payment.png, contentEquals would return true, and the test would pass.

That mistake matters to a member. Someone who attaches the wrong image and replaces it before sending expects the replacement to reach whoever checks the payment. The page offers btnDelete for exactly this situation, so the test ought to prove that the replacement is what goes out, and not only that some upload does.

The smallest remedy would be to assign another file to Gallery.picture between the two uploads. I decide against it, because it swaps the device's contents behind the app's back, while a real gallery shows both pictures side by side and the member taps one of them. It would also keep the _id at 1L for two different files, and a picker may well identify a picture by that value. A provider that lists several pictures is closer to a device and costs only a few lines more.

So Gallery gets a pictures list, and the query adds one row per entry. The _id becomes index + 1L, while bucket_id stays 1L, so that all the pictures sit in the same Camera album. With one picture the cursor is the same as today: one row with _id 1L. With wrong.png and payment.png it has two rows, whose _id values are 1L and 2L and whose _data values are the two paths.

I keep Gallery.picture as a property over the list. Setting it makes a list of one, and reading it calls single, so it fails loudly if somebody reads it while the gallery holds two pictures. Code that assigns or reads it for one picture goes on working, and the existing test still uses it for its single file.

Picking has to change as well. Today the test takes gallery.findViewById(R.id.btnCheck), which returns the first match in the hierarchy, so a second picture could never be ticked. I walk the view tree instead, collect every shown view with that id and take the one at the picture's index in Gallery.pictures. This relies on the picker laying out its cells in cursor order, which is probably the case but still has to be checked when the test runs.

The wait before the tap changes for the same reason. Waiting for one visible btnCheck could end while only part of the grid is laid out, and the index would then be out of range. The new condition asks for as many shown checks as the gallery has pictures. For one picture that means one shown check, which is what the present condition waits for in practice.

The two files must also differ in content, or the new case would repeat the old weakness. Each bitmap stays 20 by 20, which keeps the width and height columns of the provider true, and is filled with one colour through eraseColor. The new test asserts at the start that the bytes of the red and the green file are not equal. If the PNG output ever ignored the colour, that line would say so directly, and the final comparison would not pass for no reason.

A second test that places a digital coin order affects the first one. The present lookup is single over the deposits whose rechargeType is 6, and backend.state probably outlives a single test. Two such orders would make single throw, whichever test runs later. Both tests therefore note the order ids that exist before they start and look for the one order of type 6 that is not among them. This is also stricter in the useful direction, because two orders placed by one tap on btnFinish would still fail.

Opening the page, picking a picture and sending it are now needed by two tests, so I move them from the body of the first into private helpers. The steps and their order stay as they are, including the scroll to position 4 before the Digital coin row is tapped and the permission that is granted before the gallery opens. The checks that follow sending stay too: btnBackHome has to be shown and btnFinish must no longer be shown.

The new test goes through the case from the member's side. It puts the wrong picture and the payment in the gallery, picks the wrong one, deletes it and asserts that btnFinish is disabled. At that moment it also asserts that the list of order ids equals the one noted at the start, which pins down that neither an upload nor its deletion places an order. Then it picks the payment and sends it.

Take the page that keeps the deleted address once more. Under the present lines the deleted file and the expected file are both payment.png, so the comparison is true and the mistake stays hidden. Under the new lines the order's depositImg leads to the red picture, the expected bytes belong to the green one, contentEquals is false and assertTrue fails. On a page that behaves correctly, the name leads to the green picture and the order still has 100 coins.

I keep the first test on a single picture, because picking the same file again after deleting it is a case of its own: a picker or a page that remembers an earlier choice could refuse it. The two tests then complement each other, one for the same picture picked again and one for a different picture. Only test code is involved, so nothing changes for the app itself.

@@ -8,6 +8,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -122,6 +123,57 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
 
+    /** The views with [id] shown under [view], in the order they are laid out. */
+    private fun shown(view: View, id: Int): List<View> = when {
+        view.id == id && view.isShown -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
+        else -> listOf()
+    }
+
+    /** A picture file filled with [color], so that its bytes tell it from another one once uploaded. */
+    private fun picture(name: String, color: Int): File {
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** With [pictures] in the device's gallery, the screenshot page of a digital coin recharge of 100 coins. */
+    private fun screenshotPage(vararg pictures: File): RechargeScreenshotActivity {
+        Gallery.pictures = pictures.toList()
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        driver.tap(meTab().binding.btnRecharge)
+        val channels = driver.runUntil(RechargeChannelActivity::class.java) { "Bank transfer" in driver.visibleTexts() }
+        channels.binding.rv.scrollToPosition(4)
+        driver.tap(channels.binding.rv.row("Digital coin"))
+        val recharge = driver.runUntil(RechargeActivity::class.java) { it.supportFragmentManager.fragments.any { f -> f is RechargeDigitCoinFragment } }
+        val form = recharge.supportFragmentManager.fragments.filterIsInstance<RechargeDigitCoinFragment>().single()
+        type(form.binding.etInputAmount, "100")
+        driver.tap(form.binding.btnNext)
+        return driver.runUntil(RechargeScreenshotActivity::class.java)
+    }
+
+    /** Picks [picture] in the gallery opened from the [screenshot] page, and waits until it is uploaded. */
+    private fun pick(screenshot: RechargeScreenshotActivity, picture: File) {
+        driver.tap(screenshot.binding.flUploadPicture)
+        val gallery = driver.runUntil(Activity::class.java) { shown(it.window.decorView, R.id.btnCheck).size == Gallery.pictures.size }
+        driver.tap(shown(gallery.window.decorView, R.id.btnCheck)[Gallery.pictures.indexOf(picture)])
+        driver.tap(gallery.findViewById(R.id.ps_complete_select))
+        driver.runUntil(RechargeScreenshotActivity::class.java) { it.binding.btnFinish.isEnabled }
+    }
+
+    /** Sends the order once: the form gives way to the result, with no second "Done" to tap. */
+    private fun send(screenshot: RechargeScreenshotActivity) {
+        driver.tap(screenshot.binding.btnFinish)
+        driver.runUntil(RechargeScreenshotActivity::class.java) { it.binding.btnBackHome.isShown }
+        assertFalse(screenshot.binding.btnFinish.isShown)
+    }
+
+    /** The bytes the backend received for an order's [depositImg]. */
+    private fun uploaded(depositImg: String) = backend.state.me.uploads[depositImg.substringAfterLast('/')]!!
+
     @Test
     fun walletShowsTheBalanceAndAsksAGuestToBindBeforeWithdrawing() {
         driver.tap(meTab().binding.conHeadMoney)
@@ -167,46 +219,41 @@
 
     @Test
     fun digitalCoinRechargeSendsThePaymentScreenshotPickedInTheGallery() {
-        val app = RuntimeEnvironment.getApplication()
-        Gallery.picture = File(app.cacheDir, "payment.png").apply {
-            val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        driver.tap(meTab().binding.btnRecharge)
-        val channels = driver.runUntil(RechargeChannelActivity::class.java) { "Bank transfer" in driver.visibleTexts() }
-        channels.binding.rv.scrollToPosition(4)
-        driver.tap(channels.binding.rv.row("Digital coin"))
-        val recharge = driver.runUntil(RechargeActivity::class.java) { it.supportFragmentManager.fragments.any { f -> f is RechargeDigitCoinFragment } }
-        val form = recharge.supportFragmentManager.fragments.filterIsInstance<RechargeDigitCoinFragment>().single()
-        type(form.binding.etInputAmount, "100")
-        driver.tap(form.binding.btnNext)
-        val screenshot = driver.runUntil(RechargeScreenshotActivity::class.java)
+        val earlier = backend.state.wallet.deposits.map { it.orderId }
+        val screenshot = screenshotPage(picture("payment.png", Color.GREEN))
         // nothing can be sent before the screenshot is uploaded, and no result shows yet
         assertFalse(screenshot.binding.btnFinish.isEnabled)
         assertFalse(screenshot.binding.btnBackHome.isShown)
-        fun upload() {
-            driver.tap(screenshot.binding.flUploadPicture)
-            val gallery = driver.runUntil(Activity::class.java) { it.findViewById<View>(R.id.btnCheck)?.isShown == true }
-            driver.tap(gallery.findViewById(R.id.btnCheck))
-            driver.tap(gallery.findViewById(R.id.ps_complete_select))
-            driver.runUntil(RechargeScreenshotActivity::class.java) { it.binding.btnFinish.isEnabled }
-        }
-        upload()
+        pick(screenshot, Gallery.picture)
         // a deleted screenshot can't be sent: it is to be picked again
         driver.tap(screenshot.binding.btnDelete)
         assertFalse(screenshot.binding.btnFinish.isEnabled)
-        upload()
-        driver.tap(screenshot.binding.btnFinish)
-        // the order is placed once: the form gives way to the result, with no second "Done" to tap
-        driver.runUntil(RechargeScreenshotActivity::class.java) { it.binding.btnBackHome.isShown }
-        assertFalse(screenshot.binding.btnFinish.isShown)
+        pick(screenshot, Gallery.picture)
+        send(screenshot)
         // 100 coins entered are 4 USDT at the dollar's 0.04 a coin, which the stand-in credits as 100 coins
-        val order = backend.state.wallet.deposits.single { it.rechargeType == 6 }
+        val order = backend.state.wallet.deposits.single { it.rechargeType == 6 && it.orderId !in earlier }
         assertEquals(100L, order.coins)
-        val upload = backend.state.me.uploads[order.details.getValue("depositImg").substringAfterLast('/')]!!
-        assertTrue(upload.contentEquals(Gallery.picture.readBytes()))
+        assertTrue(uploaded(order.details.getValue("depositImg")).contentEquals(Gallery.picture.readBytes()))
+    }
+
+    /** The gallery holds two pictures: the wrong one is uploaded and deleted, then the payment's is picked and sent. */
+    @Test
+    fun digitalCoinRechargeSendsThePictureThatReplacesADeletedOne() {
+        val earlier = backend.state.wallet.deposits.map { it.orderId }
+        val wrong = picture("wrong.png", Color.RED)
+        val payment = picture("payment.png", Color.GREEN)
+        assertFalse(wrong.readBytes().contentEquals(payment.readBytes()))
+        val screenshot = screenshotPage(wrong, payment)
+        pick(screenshot, wrong)
+        driver.tap(screenshot.binding.btnDelete)
+        assertFalse(screenshot.binding.btnFinish.isEnabled)
+        // neither the upload nor its deletion places an order
+        assertEquals(earlier, backend.state.wallet.deposits.map { it.orderId })
+        pick(screenshot, payment)
+        send(screenshot)
+        val order = backend.state.wallet.deposits.single { it.rechargeType == 6 && it.orderId !in earlier }
+        assertEquals(100L, order.coins)
+        assertTrue(uploaded(order.details.getValue("depositImg")).contentEquals(payment.readBytes()))
     }
 
     @Test
@@ -325,10 +372,17 @@
     }
 }
 
-/** The device's media store as the gallery reads it: one picture, [picture], on the first page. */
+/** The device's media store as the gallery reads it: the [pictures] in their order, all on the first page. */
 class Gallery : ContentProvider() {
     companion object {
-        lateinit var picture: File
+        lateinit var pictures: List<File>
+
+        /** The gallery's picture when it holds only one. */
+        var picture: File
+            get() = pictures.single()
+            set(value) {
+                pictures = listOf(value)
+            }
     }
 
     override fun onCreate() = true
@@ -340,9 +394,10 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
         return MatrixCursor(columns).apply {
-            addRow(columns.map { column ->
+            pictures.forEachIndexed { index, picture -> addRow(columns.map { column ->
                 when (column) {
-                    "_id", "bucket_id" -> 1L
+                    "_id" -> index + 1L
+                    "bucket_id" -> 1L
                     "_data" -> picture.absolutePath
                     "mime_type" -> "image/png"
                     "width", "height" -> 20
@@ -352,7 +407,7 @@
                     "date_added" -> picture.lastModified() / 1000
                     else -> 0
                 }
-            }.toTypedArray())
+            }.toTypedArray()) }
         }
     }
 
